The confirmation screen spells out the full confirWayBill argument list five times: for pickup, unloading and receipt on the main button, and for pickup and unloading again in the dialog. Only the type value differs between them. The call takes eight positional arguments, with the three images scattered among the others, so a change to one copy can easily miss the rest, and a swapped argument would be hard to spot. Please have the request assembled in one place, so all five confirmations stay consistent. Behaviour must not change: same arguments, same order, same checks, same dialog dismissal.

The screen sends its confirmation through mPresenter.confirWayBill, and that call is written out in full in five places. Three of them belong to the main button, with type "1" for pickup, "2" for unloading and "3" for receipt. The other two follow dialog.dismiss() in the dialog's handler, again with "1" and "2". Comparing the five argument by argument, the only thing that differs is the first one, the type.

The repetition matters because of the shape of the call. It takes eight positional arguments, and the order is not an obvious one: the first image is third, the scene picture fourth, the second image sixth and the third image last, with the waybill id and the quantity in between. Most of these values are strings, so two of them swapped in one copy would probably still compile and would only show up as wrong data in the request. The explanation of that order sits in a comment above the pickup call only, so someone working on the receipt or dialog copy has nothing beside it to check against.

The cause is simply that each status branch builds the whole request itself, although its real decision is only which type to send. The checks before the call do differ. The pickup and unloading branches on the button refuse a distance above 3 with their own toast, receipt has its own toast for a missing quantity, and the dialog dismisses itself first. Those belong in the branches. The assembly of the arguments does not.

So I will add a private method, submitConfirm, which takes the type and makes the one confirWayBill call. Each of the five places becomes a single line, such as submitConfirm("1"), standing exactly where the full call stands now. Every other value already comes from the activity's own state, namely mData, imgList, scenePic and etPieceNum, so the type is the only parameter the method needs.

I considered going further and merging the pickup and unloading branches of the button, since they look alike. Their toast texts differ, though, so a merged branch would need those passed in or chosen by another condition, and it would be harder to read than two short branches. I also considered deriving the type from mData.waybillStatus inside the new method. That would add a second mapping from status to type next to the when branches that already make the choice, and it would need an answer for statuses that have no type. Passing the type explicitly keeps the decision where it is made today.

Changing the presenter to accept a request object would address the long positional list more thoroughly, but it reaches into the presenter and probably into the view contract as well. That is a larger step than this duplication calls for. Once the call exists in one place on this screen, such a step also becomes easier to take later.

Inside the call, the image expression is itself repeated three times with a different bound each time: size >= 1 with index 0, size >= 2 with index 1 and size >= 3 with index 2. The bound and the index always have to move together, which is easy to get wrong by one. I will put this in a small method, imgUrlAt, which returns the image's URL when imgList.size > index and an empty string otherwise. For whole numbers, size > 0 is the same test as size >= 1, and the same holds for the other two slots, so each slot is filled under exactly the condition that applies now.

Take a pickup with two uploads whose URLs are "a.jpg" and "b.jpg", an empty scenePic and " 12.5 " typed as the quantity. Today the call receives "1", the waybill number, "a.jpg", an empty string, the waybill id as a string, "b.jpg", the result of getRoundUp for "12.5" with 2, and an empty string, because imgList.size >= 3 is false for two images. With the new lines, submitConfirm("1") asks for slots 0, 1 and 2 and gets "a.jpg", "b.jpg" and an empty string, since 2 > 2 is false. The resulting list is identical, position by position.

A receipt with no images is the other end of the range. Today all three conditions fail and the three image arguments are empty strings. Afterwards 0 > 0, 0 > 1 and 0 > 2 are all false, so the same three empty strings go out with type "3". The quantity expression currently ends in trim().toString(); trimming a String already yields a String, so I will leave out the last conversion, and getRoundUp is still given the same text.

Timing stays as it is too. The values are read when the method runs, at the same point in each click handler where the arguments are evaluated now. In the dialog, dialog.dismiss() still comes before the request, so the comment describing that order remains true. The argument-order comment above the pickup call does have to move, because the arguments will no longer be there. Its content belongs in the documentation of submitConfirm, together with the meaning of the three types.

Nothing outside the activity needs to follow. HomeFragment and MyWayBillFragment only open the screen by its class with a bundle, and both new methods are private. No import is needed either, since RxDataTool and the presenter are already in use here.

A test with a recording presenter should pin down the complete argument list for each of the three types, with zero, one, two and three entries in imgList, because those counts cover both sides of every slot's bound. It should also confirm that a distance of "3.2" on the main button still sends nothing for pickup and unloading, and that the dialog's confirm button is dismissed before it sends "1" or "2". Driving this through the views probably needs an instrumented or simulated Android environment, so comparing the five call sites by reading them is a sensible first check.

@@ -312,20 +312,7 @@
                         if (maginBean.distance.toDouble() > 3 || TextUtils.isEmpty(maginBean.distance)) {
                             RxToast.error("大于三公里不可提货")
                         } else {
-                            // Arguments in order: type, waybill number, first image, scenePic,
-                            // waybill id, second image, quantity passed through getRoundUp with
-                            // scale 2, third image. An image slot with no upload is sent as an
-                            // empty string.
-                            mPresenter.confirWayBill(
-                                "1",
-                                mData.waybillNum,
-                                if (imgList.size >= 1) imgList[0].img else "",
-                                scenePic,
-                                mData.waybillId.toString(),
-                                if (imgList.size >= 2) imgList[1].img else "",
- RxDataTool.getRoundUp(etPieceNum.text.toString().trim().toString(), 2),
-                                if (imgList.size >= 3) imgList[2].img else ""
-                            )
+                            submitConfirm("1")
                         }
                     }
                     // Same quantity and distance checks and the same argument order as pickup,
@@ -346,16 +333,7 @@
                         if (maginBean.distance.toDouble() > 3 || TextUtils.isEmpty(maginBean.distance)) {
                             RxToast.error("大于三公里不可卸货")
                         } else {
-                            mPresenter.confirWayBill(
-                                "2",
-                                mData.waybillNum,
-                                if (imgList.size >= 1) imgList[0].img else "",
-                                scenePic,
-                                mData.waybillId.toString(),
-                                if (imgList.size >= 2) imgList[1].img else "",
- RxDataTool.getRoundUp(etPieceNum.text.toString().trim().toString(), 2),
-                                if (imgList.size >= 3) imgList[2].img else ""
-                            )
+                            submitConfirm("2")
                         }
                     }
                     // Receipt requires only a quantity. It has no distance check.
@@ -364,16 +342,7 @@
                             RxToast.error("请输入回单量")
                             return@setOnClickListener
                         }
-                        mPresenter.confirWayBill(
-                            "3",
-                            mData.waybillNum,
-                            if (imgList.size >= 1) imgList[0].img else "",
-                            scenePic,
-                            mData.waybillId.toString(),
-                            if (imgList.size >= 2) imgList[1].img else "",
-                            RxDataTool.getRoundUp(etPieceNum.text.toString().trim().toString(), 2),
-                            if (imgList.size >= 3) imgList[2].img else ""
-                        )
+                        submitConfirm("3")
 
                     }
                 }
@@ -406,6 +375,31 @@
 
             }
         }
+    }
+
+    /**
+     * Sends the confirmation of this waybill. type is "1" for pickup, "2" for unloading and "3"
+     * for receipt. Arguments in order: type, waybill number, first image, scenePic, waybill id,
+     * second image, quantity passed through getRoundUp with scale 2, third image.
+     */
+    private fun submitConfirm(type: String) {
+        mPresenter.confirWayBill(
+            type,
+            mData.waybillNum,
+            imgUrlAt(0),
+            scenePic,
+            mData.waybillId.toString(),
+            imgUrlAt(1),
+            RxDataTool.getRoundUp(etPieceNum.text.toString().trim(), 2),
+            imgUrlAt(2)
+        )
+    }
+
+    /**
+     * URL of the image at index in imgList, or an empty string for a slot with no upload.
+     */
+    private fun imgUrlAt(index: Int): String {
+        return if (imgList.size > index) imgList[index].img else ""
     }
 
     /**
@@ -694,29 +688,11 @@
                     // The dialog is dismissed before the request is sent, so the request goes out
                     // only after the dialog closes.
                     dialog.dismiss()
-                    mPresenter.confirWayBill(
-                        "1",
-                        mData.waybillNum,
-                        if (imgList.size >= 1) imgList[0].img else "",
-                        scenePic,
-                        mData.waybillId.toString(),
-                        if (imgList.size >= 2) imgList[1].img else "",
-                        RxDataTool.getRoundUp(etPieceNum.text.toString().trim().toString(), 2),
-                        if (imgList.size >= 3) imgList[2].img else ""
-                    )
+                    submitConfirm("1")
                 }
                 5, 6 -> {
                     dialog.dismiss()
-                    mPresenter.confirWayBill(
-                        "2",
-                        mData.waybillNum,
-                        if (imgList.size >= 1) imgList[0].img else "",
-                        scenePic,
-                        mData.waybillId.toString(),
-                        if (imgList.size >= 2) imgList[1].img else "",
-                        RxDataTool.getRoundUp(etPieceNum.text.toString().trim().toString(), 2),
-                        if (imgList.size >= 3) imgList[2].img else ""
-                    )
+                    submitConfirm("2")
                 }
                 else -> {
 
